Which screen the app opens on is decided by the main_activity preference alone. A home screen shortcut or another part of the app that wants to start on the calendar, the list or the editor once has no way to ask for it short of changing the user's setting. Let a launch name its screen in a string extra called start_screen, taking the same values as the preference: "diarylist", "calendar" or "editdiary". It should count for that launch only and leave the preference untouched. A launch without the extra, or with an unknown value, should start as it does today.

The start activity reads pref.getMainActivity() once in startMainActivity and hangs two later decisions on that string. "calendar" picks one of the calendar screens, and "editdiary" puts AddActivity on top of the main screen. The launch intent has a say in one matter only, the boolean behind EXTRA_IS_PAST_TODAY_MODE, which puts the past-today list on top. So a launch can ask for that one special screen but cannot ask for any of the three ordinary ones.

That is the gap. Somebody who keeps the list as the main screen but wants a shortcut straight into the editor can only get it by switching main_activity, and then every start of the app goes to the editor. Starting AddActivity or a calendar class directly would be the other way round it, but it skips this class. The class comment says that the passcode is asked for here when pass mode is on, and that the main screen gets is_start_from_momentdiary. A shortcut should keep both, so the request belongs in the intent that starts this activity.

I take a string extra with the preference's own three values, not one boolean per screen. Booleans would follow the shape of is_past_today_mode, but two of them could be true at once and I would have to invent an order among them. One string names one screen, and since the values are those the preference already uses, the branches in startMainActivity keep their meaning and only the source of the string changes. I give the values public constants beside the extra, so that whoever builds an intent does not have to retype them, and use the calendar and editor ones in the two comparisons here.

The lookup goes into a small private method, getStartScreen, which takes the Preferences object that startMainActivity already holds. It returns the extra when that is one of the three known values and pref.getMainActivity() in every other case. I do not want to write the extra into the preference and then read it back, although that would need even less code. It would turn a one-time request into a lasting change of the user's setting, which is exactly what a shortcut must not do.

Take a user whose preference is "diarylist" and a launch that carries start_screen = "editdiary". Under the present lines the extra is never read, mainActivity is "diarylist", the editor comparison is false and no AddActivity is added. Under the new lines startScreen is "editdiary", the comparison is true and AddActivity goes on top; the class comment already describes the editor as opening over the list, so going back from it should land there. Take next a preference of "editdiary" and start_screen = "calendar". Today the editor opens; afterwards the calendar branch is taken and the editor is not added.

An unknown value needs a decision. If I passed it straight through, something like "agenda" would match neither comparison and would quietly override a user who has chosen the calendar. A shortcut can outlive the version that made it, so falling back to the preference is the kinder result: with "agenda" and a preference of "calendar", the calendar still opens. The match is exact, so "Calendar" with a capital counts as unknown too. A missing extra comes back from getStringExtra as null, and I deal with that before the switch, because switching on a null string throws.

The two extras can arrive together. The past-today check comes first in the if chain and stays first, so a launch with is_past_today_mode and start_screen = "calendar" gets the calendar with the past-today list on top. With "editdiary" the past-today list wins over the editor, as it already does when that value comes from the preference. The choice between the old and the scrolling calendar also stays with getDisplayingCalendarTheme; the extra says calendar and nothing about which kind.

Existing callers are unaffected. The progress and download activities start this class with a bare intent, so the extra is null and they get the preference's screen as now. The class has a subclass as well, which probably inherits the behaviour with no work of its own; the added method is private, so it cannot collide with anything there. The class comment tells the reader that the preference names the screen, so it has to mention the exception.

A test should pin down which intents are started for each of the three values against a preference that says something different, then for a missing and for an unknown value. It should also check that main_activity reads the same after the launch as before, and that a launch with both extras ends on the past-today list. With pass mode on, the named screen should open only after the passcode is accepted; the intent stays with the activity meanwhile, so I expect that to hold, but it is worth one case.

@@ -21,11 +21,24 @@
  * main_activity preference names ("diarylist", "calendar" or "editdiary") with the extra
  * is_start_from_momentdiary, and finishes. The editor opens on top of the list; a launch from
  * the past-today notification (extra is_past_today_mode) opens that day's list on top.
+ *
+ * A launch can name a screen for itself alone in the extra start_screen, which takes the same three
+ * values as the preference and goes before it. The preference is not changed by this.
  */
 public class MomentDiary extends Activity {
 
 	public static final String EXTRA_IS_START_FROM_MOMENTDIARY = "is_start_from_momentdiary";
 	public static final String EXTRA_IS_PAST_TODAY_MODE = "is_past_today_mode";
+	/**
+	 * Names the screen to open for this launch only, with one of the START_SCREEN values. It goes
+	 * before the main_activity preference; any other value is ignored.
+	 */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+
+	// The values of EXTRA_START_SCREEN, the same as those of the main_activity preference.
+	public static final String START_SCREEN_DIARY_LIST = "diarylist";
+	public static final String START_SCREEN_CALENDAR = "calendar";
+	public static final String START_SCREEN_EDIT_DIARY = "editdiary";
 
 	private static final int REQUEST_CODE_PASSCODE = 1;
 
@@ -60,10 +73,10 @@
 
 	private void startMainActivity() {
 		Preferences pref = Preferences.getInstance();
-		String mainActivity = pref.getMainActivity();
+		String startScreen = getStartScreen(pref);
 
 		Intent mainIntent;
-		if (mainActivity.equals("calendar")) {
+		if (startScreen.equals(START_SCREEN_CALENDAR)) {
 			if (pref.getDisplayingCalendarTheme().equals("old_calendar")) {
 				mainIntent = new Intent(this, CalendarActivity.class);
 			} else {
@@ -78,10 +91,30 @@
 		intents.add(mainIntent);
 		if (getIntent().getBooleanExtra(EXTRA_IS_PAST_TODAY_MODE, false)) {
 			intents.add(new Intent(this, PastTodayDiaryListActivity.class));
-		} else if (mainActivity.equals("editdiary")) {
+		} else if (startScreen.equals(START_SCREEN_EDIT_DIARY)) {
 			intents.add(new Intent(this, AddActivity.class));
 		}
 		startActivities(intents.toArray(new Intent[0]));
 		finish();
 	}
+
+	/**
+	 * The screen to open: the one this launch names in EXTRA_START_SCREEN, or else the one the
+	 * main_activity preference names. Only the three known values count, so that an outdated
+	 * shortcut still starts the app the way the user has set it.
+	 */
+	private String getStartScreen(Preferences pref) {
+		String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+		if (startScreen == null) {
+			return pref.getMainActivity();
+		}
+		switch (startScreen) {
+			case START_SCREEN_DIARY_LIST:
+			case START_SCREEN_CALENDAR:
+			case START_SCREEN_EDIT_DIARY:
+				return startScreen;
+			default:
+				return pref.getMainActivity();
+		}
+	}
 }
